The maintenance item detail screen always shows its photo area and its video area, even when the item has no photos or no video. The user then sees blank space, or a video frame that does nothing when tapped. Each area should appear only when the loaded item has something for it, and take up no room otherwise, including while the detail is still loading. Empty entries in the photo list should not count as photos. An item with a video should get its video area as soon as its detail arrives. Opening the screen must work as before.

When a detail arrives, the present code saves it, hands it to the layout through setBean and then asks for the OSS config. The photo string is split and turned into image beans once that config calls back, and the video thumbnail is loaded from t.getVideo() whatever that value is. Nothing on this path touches the visibility of either section, and initWidget stops at attaching the adapter. So an item with neither photo nor video still gets a grid area and a video frame, unless the layout itself hides them, which I should check in its XML before relying on this.

The two sections are included layouts with their own bindings, includeMultiImages and includeVideo. I want to toggle the root of each include and not just the recycler or imgVideo, because an include probably carries more than that one view, such as a play icon over the thumbnail. Hiding only the image could leave the rest floating. GONE is the right state, since INVISIBLE would keep the blank space that is the whole complaint. A tiny private helper that maps a boolean to VISIBLE or GONE keeps the call sites readable.

The two sections learn their answer at different moments. Whether there is a video depends only on t.getVideo(), which is known as soon as the detail arrives. Putting that decision in the OSS callback would be simpler to read, but a slow or failed config fetch would then hide a video that could otherwise be tapped. So the video section is decided right after setBean. Photos do need the callback, because a path only becomes an image if resolveUrl gives a URL for it, and that is only used after the config fetch has called back.

For photos I base the decision on the list of beans actually built, not on the raw string. That means the list has to exist outside the null checks, so that a null photo leaves it empty and the section hidden. Asking the adapter for its item count would be the other candidate, but that adapter comes from an image selector and may count things other than photos, so the list is the safer source.

Empty parts matter here. Kotlin's split keeps them, so an empty photo string yields one part that is itself empty, and today that part goes straight to resolveUrl. If resolveUrl returns something non-null for it, a meaningless tile would be built and the section would show for an item without photos. Skipping empty parts before resolving closes that hole, and it also means "a,,b" can give at most two images where three parts are resolved now.

Take an item whose photo is "" and whose video is null. Now, resolveUrl is called once with "" and both areas stay as the layout has them. Afterwards resolveUrl is not called, the list is empty and both sections are GONE. Take photo "a.jpg,b.jpg" and some non-empty video path, with both photo paths resolving: the video section becomes visible when the detail arrives, and the grid becomes visible with two beans when the config calls back.

Both sections also need a starting state, so initWidget hides them once the adapter is attached. Without that, they would flash up empty and then vanish. Little is lost while loading, because there is no detail to play or show yet. If a later detail for the same screen has no photos, the same assignment hides the grid again, so the state follows the latest detail. I leave addItems and the thumbnail call as they are; how the adapter treats repeated deliveries is a separate matter.

The abnormal item lists open this screen with a context and an id, and that entry point does not change. A test should pin down four things: both roots are GONE before any detail, a null or empty video keeps its section GONE, a non-empty video shows it before the config callback fires, and a photo value of null, "" or "," leaves the grid GONE while one resolvable path shows it.

@@ -4,7 +4,8 @@
  * that id. Each emitted detail is saved in itemDetail and bound to the layout. Once the OSS config
  * fetch calls back, its comma-separated photo paths become URLs in a five-column image grid and a
  * video thumbnail is loaded. VideoClickListener reads the saved detail when the video is tapped,
- * and plays it.
+ * and plays it. The photo and video sections start out hidden, and each is shown only when the
+ * loaded detail has something to put in it.
  */
 package com.open.jack.sharedsystem.routinemaintenance;
 
@@ -88,6 +89,11 @@
                     baseTaskDetailFragment.setItemDetail(t);
                     // Gives the detail to the layout's data binding, which shows its fields.
                     commonFragmentDetailTaskBinding.setBean(t);
+                    // The video path is known already, so its section does not wait for the OSS
+                    // config and can be tapped even if that fetch never calls back.
+                    String video = t.getVideo();
+                    boolean hasVideo = video != null && !video.isEmpty();
+                    setSectionVisible(commonFragmentDetailTaskBinding.includeVideo.getRoot(), hasVideo);
                     // 获取OSS配置后加载图片和视频缩略图
                     final class OssConfigCallback extends Lambda implements Function1 {
                         OssConfigCallback() {
@@ -96,13 +102,21 @@
 
                         public final void handle(OssConfigBean it) {
                             String photo = t.getPhoto();
+                            // Stays empty when there is no photo to show, which decides below
+                            // whether the photo section appears.
+                            List<ImageBean> imageBeans = new ArrayList<>();
                             if (photo != null) {
                                 // Kotlin's split keeps empty parts, so "a.jpg,b.jpg" gives two
                                 // paths and "a,,b" gives three, including an empty one.
                                 List<String> arr = StringsKt.split(photo, new String[]{","}, false, 0);
                                 if (arr != null) {
-                                    List<ImageBean> imageBeans = new ArrayList<>();
                                     for (String photoDir : arr) {
+                                        // An empty part names no photo. An empty photo value
+                                        // splits into one such part, which must not bring up the
+                                        // section.
+                                        if (photoDir.isEmpty()) {
+                                            continue;
+                                        }
                                         // A path for which resolveUrl returns null is skipped, so
                                         // the grid can show fewer images than there are parts.
                                         String url = OssConfigManager.INSTANCE.resolveUrl(photoDir);
@@ -116,6 +130,9 @@
                                     imageSelectorAdapter.addItems(imageBeans);
                                 }
                             }
+                            // Also hides the section again if a later detail has no photos.
+                            boolean hasPhotos = !imageBeans.isEmpty();
+                            setSectionVisible(commonFragmentDetailTaskBinding.includeMultiImages.getRoot(), hasPhotos);
                             VideoUtils.VideoUtilsCompanion companion = VideoUtils.Companion;
                             ImageView imgVideo = commonFragmentDetailTaskBinding.includeVideo.imgVideo;
                             // Runs whether or not photos were present, and passes the video value
@@ -171,6 +188,16 @@
         RecyclerView recyclerView = recyclerImages;
         ImageSelectorAdapter imageSelectorAdapter = this.multiImageAdapter;
         recyclerView.setAdapter(imageSelectorAdapter);
+        // No detail has loaded yet, so neither section has anything to show.
+        setSectionVisible(getBinding().includeMultiImages.getRoot(), false);
+        setSectionVisible(getBinding().includeVideo.getRoot(), false);
+    }
+
+    /**
+     * A hidden section is GONE rather than INVISIBLE, so it leaves no blank space in the layout.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final MaintainItemDetail getItemDetail() {
